In the nurse diagnosis list, tapping associate or dissociate can act on a diagnosis other than the one the row shows. A row keeps reporting the position it had when last filled, even after rows above it go away. A reused row that gets an empty entry, or whose date cannot be formatted, keeps old text or old actions.

A tap must report the row's current position, and only while the list still holds the shown diagnosis there; otherwise it does nothing. Empty entries should show blank and ignore taps. A failed date should show blank while the actions still work.

The two action listeners are created inside `bind`, and each closes over the `position` argument. Whatever index the row has at that moment is what every later tap sends to `onListViewItemClick`, until the row happens to be bound again. The comment above `bind` says as much: a tap reports the index the row had when last bound.

That is a weak promise for a RecyclerView. The library deliberately does not rebind rows that merely shift because something above them is inserted or removed. It updates the holder's own position and moves the view. The captured integer is not part of that bookkeeping, so it goes stale while the text on screen stays right, and the nurse sees one diagnosis while the callback hears the index of another.

Take a list of A, B, C and D, where C is bound at 2. The caller drops A and announces a single-row removal. C now sits at 1, but its listener still sends 2, which is D in the shortened list. With the position read at tap time, the same tap sends 1, which is C. The row for D is stale too: it sends 3 for a list of three entries today, and 2 under the new behaviour.

What callers do with the number makes this matter. `AddDiagnosisActivity` acts on `CLICK_ASSOCIATE` only after checking that the position is below the size of its own `diagnosisList`. That check stops an index that is too large, but it cannot notice an index that is valid and wrong. Whether either screen sends single-row notifications today still has to be checked; the adapter should be correct either way, since it leaves the notification to its caller.

There is a second way to reach the wrong diagnosis, and it comes from reuse of holders. `bind` returns early when the entry is null, before it touches any text or listener. A holder that showed A at position 0 and is then handed a null entry at position 12 keeps A's title and A's listener, so it displays A in the wrong place and a tap sends 0. Under the new lines that row is blank and a tap sends nothing.

The third way is subtler. The title is set first, then the date is formatted, and only after that are the listeners attached. If the date step throws, the exception is caught and printed as the comment promises, but the listeners are never replaced. A reused holder then shows the new title above the previous row's date, with actions that still point at the previous row. That is the worst mix, because the title looks convincing.

All three have one root: the row's identity is spread over captured integers and leftover view state. I want the holder to know which diagnosis it currently shows, and the tap to be worked out from that and from the live position. So the holder gets a `boundDiagnosis` field, and a single method, `reportClick`, decides whether a tap is sent and with which index.

The smallest alternative is to swap the captured `position` for `getAdapterPosition()` inside the existing listeners. That handles shifted rows, but not the other cases. A blank entry would still show the earlier title, and its tap would send the index of a null entry. It would also miss the gap after `setData`, which replaces the list without notifying RecyclerView: the row still has a position, but the new list may hold something else there. Comparing the entry at that position with `boundDiagnosis` closes that gap.

I compare by reference rather than by name or by any field. Two entries could share a name, and I do not want to lean on what the model class does for equality. The list returns the same object that was bound as long as nobody replaces it, so reference comparison is exact. The cost is that a freshly loaded list with equal contents but new objects makes taps do nothing until the rows are bound again. Since the `setData` comment already obliges the caller to notify, that window should be brief, and I state the consequence there.

Searching the list for the bound entry and sending wherever it is found is another possibility. I decide against it: if the list has changed and the rows have not caught up, the screen is out of date, and ignoring a tap is safer than acting on it. It would also pick the first match if the same object ever appeared twice, while the live position does not have that ambiguity.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has no usable position, for example while it is being removed or after a full data change that has not been laid out yet. That value has to be rejected before it is used as an index, and the list must also be non-null and long enough. Newer releases of the library offer another accessor for the same purpose, but I have not established which release is used here, and the older method is present across them.

With taps resolved at tap time, the listeners no longer depend on anything `bind` knows, so they belong in the holder's constructor, attached once. This also removes the ordering problem with the date. It does mean both action views must exist when the holder is created, whereas a missing one is caught inside `bind` at present; any variant of the row layout probably has both, but it is worth checking. The listener on `mLlParent` carries no position, so I leave it where it is.

In `bind` the clearing comes first, inside the `try`, so every early exit leaves a blank row with `boundDiagnosis` null. The field is then set right after the null check and ahead of the date work. A date that fails now leaves the right title, an empty date and working actions. The callback signature and the two action codes stay as they are, and an ordinary tap on a settled list delivers the same index as before. The comments that speak of a bound position have to change, because they would become false.

A test should pin down four things. After a removal above a row, with no rebind, its tap sends the new index. A holder rebound to a null entry shows empty text and sends nothing. After `setData` with different objects and no notification, a tap sends nothing, and after notification and layout it sends again. Last, a reused holder whose date formatting throws sends its own index, not the one from its earlier row.

@@ -1,9 +1,10 @@
 /*
  * Lists diagnoses in a RecyclerView with each one's name and last-modified time, and offers
  * associate and dissociate actions on every row. setData swaps the shared list and records a list
- * type, and getItemCount and each holder's bind read that list. Taps on the associate or
- * dissociate text send the bound position, with CLICK_ASSOCIATE or CLICK_DISSOCIATE, to the
- * IItemClickCallback from the constructor.
+ * type, and getItemCount, each holder's bind and each tap read that list. A tap on the associate
+ * or dissociate text sends the position the row has at that moment, with CLICK_ASSOCIATE or
+ * CLICK_DISSOCIATE, to the IItemClickCallback from the constructor. The tap is dropped when the
+ * list no longer holds the diagnosis shown by the row at that position.
  */
 package com.valmetra.chronic.patient.adapter;
 
@@ -48,6 +49,8 @@
 
     /**
      * Nothing here notifies RecyclerView, so the caller must do so after swapping the list.
+     * Until the rows are bound again, a tap is ignored on any row whose diagnosis object is not
+     * at the row's position in the new list.
      */
     public void setData(int listType, List<DiagnosisModel.PayloadBean.DiagnosisBean> list) {
         this.listType = listType;
@@ -83,6 +86,10 @@
         private TextView mTvAssociate;
         private TextView mTvDissociate;
         private LinearLayout mLlParent;
+        /**
+         * The diagnosis this row shows now, or null while the row is blank.
+         */
+        private DiagnosisModel.PayloadBean.DiagnosisBean boundDiagnosis;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -92,20 +99,57 @@
             mTvAssociate = itemView.findViewById(R.id.tvAssociate);
             mTvDissociate = itemView.findViewById(R.id.tvDissociate);
             mLlParent = itemView.findViewById(R.id.llParent);
+
+            // These listeners hold no position; reportClick works it out on every tap.
+            mTvAssociate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(CLICK_ASSOCIATE);
+                }
+            });
+
+            mTvDissociate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(CLICK_DISSOCIATE);
+                }
+            });
         }
 
         /**
-         * Both action listeners capture the position at bind time, so a tap reports the index the
-         * row had when last bound. Any exception is caught and printed, so one bad item does not
+         * Sends a tap with the position the row has now, which differs from the one it was bound
+         * at once rows above it come or go. The tap is dropped while the row is blank or has no
+         * position, and when the list holds something else at that position.
+         */
+        private void reportClick(int type) {
+            int position = getAdapterPosition();
+            if (boundDiagnosis == null || position == RecyclerView.NO_POSITION) return;
+            if (diagnosisList == null || position >= diagnosisList.size()) return;
+            // The same object is expected here, so a list swapped without a rebind is noticed.
+            if (diagnosisList.get(position) != boundDiagnosis) return;
+
+            mItemClickCallback.onListViewItemClick(position, type);
+        }
+
+        /**
+         * The row is blanked first, so a recycled holder never keeps the text or the diagnosis it
+         * had before. Any exception is caught and printed, so one bad item does not
          * stop the list from laying out.
          */
-        void bind(final int position) {
+        void bind(int position) {
             try {
+                boundDiagnosis = null;
+                mTvTitle.setText("");
+                mTvModifiedDate.setText("");
+
                 // This prevents indexing past a list that setData replaced with a shorter one
                 // while RecyclerView still binds old positions.
                 if (diagnosisList != null && position < diagnosisList.size()) {
                     DiagnosisModel.PayloadBean.DiagnosisBean bean = diagnosisList.get(position);
                     if (bean == null) return;
+
+                    // Set ahead of the date, so a date that fails still leaves the actions working.
+                    boundDiagnosis = bean;
 
                     mTvTitle.setText(bean.getDiagnosisName());
 
@@ -114,20 +158,6 @@
                     Date date = DateUtils.millisecondsToDate(bean.getModifiedDate());
                     String dateStr = DateUtils.getDateString(date, "MMM dd, yyyy hh:mm a");
                     mTvModifiedDate.setText(dateStr);
-
-                    mTvAssociate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mItemClickCallback.onListViewItemClick(position, CLICK_ASSOCIATE);
-                        }
-                    });
-
-                    mTvDissociate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mItemClickCallback.onListViewItemClick(position, CLICK_DISSOCIATE);
-                        }
-                    });
 
                     mLlParent.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -143,6 +173,10 @@
     }
 
     public interface IItemClickCallback {
+        /**
+         * The position is the row's index in the adapter's list at the time of the tap, and type
+         * is CLICK_ASSOCIATE or CLICK_DISSOCIATE.
+         */
         void onListViewItemClick(int position, int type);
     }
 }
